Sending an object with postNewUser produces a flat JSON of only the fields declared directly on its class. Fields inherited from a base model class are never sent. A list, an array, a map or another app object inside the model goes to the server as whatever its toString() gives, not as real JSON. Dates inside those values are not formatted either. Models with a base class or nested data should arrive as a complete JSON tree. A circular reference between app objects should make the call return 0 instead of crashing.

Today postNewUser builds its body in one loop over obj.getClass().getDeclaredFields(). It skips static fields and makes each remaining field accessible. It formats a Date with the yyyy-MM-dd'T'HH:mm:ss pattern, maps null to JSONObject.NULL, and hands anything else to JSONObject.put unchanged. That works for a plain class of strings, numbers, booleans and dates. It has two gaps.

The first gap is inheritance. getDeclaredFields returns only the fields written in the class itself, never those of its superclass. A model that extends a common base, for example one holding an id or audit dates, silently loses those base fields. The server then receives an object missing keys it probably expects.

The second gap is nesting. A List, an array, a Map or another model object is stored as is. How it is written then depends on how the JSON library renders an arbitrary object. With Android's org.json, which this app most likely uses, that is probably its toString(). A List<String> of "a" and "b" becomes the string "[a, b]", a byte[] becomes something like "[B@1a2b3c", and a nested model becomes its class name and hash. A Date inside a list never passes through the formatter at all.

I want postNewUser to walk the whole object. It should collect instance fields up the superclass chain and turn each value into proper JSON, recursively. Dates keep today's format wherever they appear. Collections and arrays become JSONArray, maps become JSONObject, and objects belonging to the app become nested JSONObjects of their own fields. Everything else goes to put unchanged, exactly as today. The split is a mutually recursive pair: camposJSON turns an object into a JSONObject of its fields, and valorJSON converts one value. postNewUser then creates the formatter and calls camposJSON on obj.

The main design question is which objects to recurse into. Recursing into every unknown object would mean reflecting over platform and library internals, such as a Uri or a Locale. Their private fields are meaningless to the server and may not even be accessible. Instead I recurse only into classes whose name starts with the app's root package. I derive that prefix from ConsumeWS's own class name by dropping the last two segments, the class and the webservice package, so no package name is written out by hand. For "com.gb.laprensa.webservice.ConsumeWS" that yields "com.gb.laprensa.", computed once in a static initializer.

Enums need care because app enums would match that prefix. Their declared constants are static and would be skipped, but the walk up the superclass chain would reach java.lang.Enum and send its name and ordinal fields as an object. So valorJSON checks Enum before the package test and returns the enum unchanged. It is then written the way it is today.

Synthetic fields must now be skipped too. A non-static inner class carries a synthetic reference to its enclosing instance, such as this$0. Once recursion exists, that could pull an entire Activity into the body. Today such a field would only send a useless string, so dropping it is the one small change at the top level besides the inherited fields.

Shadowed fields get a simple rule. I walk from the concrete class upward and skip a name that json.has already reports. The subclass's field wins, and a duplicate key is never overwritten by the superclass value. has returns true even when the stored value is JSONObject.NULL, so a null subclass field still shadows. The walk stops at Object. Key order for a class with no superclass is unchanged: its declared fields in the same order as before.

Recursion brings the risk of cycles, for example a parent model holding a child that points back to its parent. Unchecked, that recurses until a StackOverflowError. That is an Error, not an Exception, so the existing catch in postNewUser would not stop it and the app would crash. To prevent this, camposJSON keeps an identity-based set of the app objects on the current path, built from Collections.newSetFromMap over an IdentityHashMap. If adding an object fails, it throws IllegalArgumentException naming the class. The exception is caught, printed and turned into 0, matching how postNewUser already reports every other failure. The object leaves the set once its fields are done, so the same object reached twice through separate branches is serialized twice rather than rejected. Identity matters here: a model with a custom equals must not be mistaken for a cycle just because two distinct instances compare equal.

Null handling moves into valorJSON and applies at every level. Inside a JSONArray an element still needs an explicit JSONObject.NULL to keep its slot. Map keys go through String.valueOf, so a null key becomes "null" rather than failing in put. Arrays use java.lang.reflect.Array, so primitive arrays such as int[] or byte[] become arrays of numbers, with each element boxed by Array.get.

Take a concrete case: a class Usuario extends Base, Base declares Long id = 7, and Usuario has String nombre = "Ana", Date alta, and List<String> temas of "a" and "b". Today the body holds nombre, alta formatted, and temas as the single string "[a, b]"; id is absent. With the new code the body holds nombre "Ana", alta in the same format, temas as the array ["a","b"], and id 7. A class with only strings and dates and no superclass, which is what the signup and beacon log callers probably pass, produces exactly the same JSON as before.

Nothing else in the method changes. The URL, the method, the Content-Type header, the UTF-8 body, and the 1-or-0 result from the status code all stay as they are. The signature is identical, so the calls for "usuarios" and "LogsBeacons" compile and behave as before for flat models. The imports grow by Array, Collection, Collections, IdentityHashMap, Map and Set. Field and Modifier are still used, now inside camposJSON. The comments about static fields, setAccessible and JSONObject.NULL move with the code they describe. The postNewUser Javadoc must stop saying "campos declarados" and instead describe inherited fields, nested values and the cycle case.

A test should cover several cases. An inherited field appears in the body, and a shadowed name carries the subclass value. A List<Date> comes out as an array of formatted strings, and an int[] as an array of numbers. A Map becomes an object. A nested app object becomes a nested object, while an app enum keeps today's rendering. An inner-class model sends no this$0 key. Two objects referring to each other make postNewUser return 0 without a crash. The same child referenced from two fields appears twice.

@@ -14,18 +14,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cliente REST de la app (la clase faltaba en el árbol). La propiedad del sistema laprensa.servidor,
  * cuando existe, dirige el REST y MowPlayer al servidor que la nombra.
  */
 public class ConsumeWS {
+
+    /**
+     * Paquete raíz de la app; los objetos de sus clases se envían como objetos JSON anidados.
+     */
+    private static final String PAQUETE_APP;
+
+    static {
+        String nombre = ConsumeWS.class.getName();
+        // Two levels up from this class: drop the class name and the webservice package, keeping
+        // the trailing dot so that only whole package names match.
+        PAQUETE_APP = nombre.substring(0, nombre.lastIndexOf('.', nombre.lastIndexOf('.') - 1) + 1);
+    }
 
     /**
      * The property is read on each call, so changing it redirects every later request.
@@ -66,6 +84,78 @@
         } finally {
             conexion.disconnect();
         }
+    }
+
+    /**
+     * Campos de instancia del objeto y de sus superclases como JSONObject. Si una subclase oculta
+     * un campo con el mismo nombre, gana el de la subclase.
+     */
+    private static JSONObject camposJSON(Object obj, SimpleDateFormat formato, Set<Object> enCurso) throws Exception {
+        // enCurso holds the app objects being serialized on the current path, compared by
+        // identity; meeting one again means a cycle, which would otherwise recurse forever.
+        if (!enCurso.add(obj)) {
+            throw new IllegalArgumentException("Referencia circular en " + obj.getClass().getName());
+        }
+        JSONObject json = new JSONObject();
+        for (Class<?> clase = obj.getClass(); clase != null && clase != Object.class; clase = clase.getSuperclass()) {
+            for (Field campo : clase.getDeclaredFields()) {
+                // Static fields are skipped so constants are not sent, and synthetic ones (such as
+                // the reference an inner class keeps to its outer instance) are not data either.
+                if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic() || json.has(campo.getName())) {
+                    continue;
+                }
+                // setAccessible lets private fields be read.
+                campo.setAccessible(true);
+                json.put(campo.getName(), valorJSON(campo.get(obj), formato, enCurso));
+            }
+        }
+        enCurso.remove(obj);
+        return json;
+    }
+
+    /**
+     * Convierte el valor de un campo para el JSON: fechas con el formato dado, colecciones y
+     * arreglos como JSONArray, mapas y objetos de la app como JSONObject. El resto pasa tal cual.
+     */
+    private static Object valorJSON(Object valor, SimpleDateFormat formato, Set<Object> enCurso) throws Exception {
+        if (valor == null) {
+            // JSONObject.put with a null value would remove the key, and a JSONArray slot needs an
+            // explicit value too, so JSONObject.NULL keeps the entry present with a null value.
+            return JSONObject.NULL;
+        }
+        if (valor instanceof Date) {
+            return formato.format((Date) valor);
+        }
+        if (valor instanceof Enum) {
+            // Checked before the package test so app enums are written as before, not as objects.
+            return valor;
+        }
+        if (valor instanceof Collection) {
+            JSONArray arreglo = new JSONArray();
+            for (Object elemento : (Collection<?>) valor) {
+                arreglo.put(valorJSON(elemento, formato, enCurso));
+            }
+            return arreglo;
+        }
+        if (valor.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and byte[] become arrays of numbers.
+            JSONArray arreglo = new JSONArray();
+            for (int i = 0; i < Array.getLength(valor); i++) {
+                arreglo.put(valorJSON(Array.get(valor, i), formato, enCurso));
+            }
+            return arreglo;
+        }
+        if (valor instanceof Map) {
+            JSONObject mapa = new JSONObject();
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) valor).entrySet()) {
+                mapa.put(String.valueOf(entrada.getKey()), valorJSON(entrada.getValue(), formato, enCurso));
+            }
+            return mapa;
+        }
+        if (valor.getClass().getName().startsWith(PAQUETE_APP)) {
+            return camposJSON(valor, formato, enCurso);
+        }
+        return valor;
     }
 
     /**
@@ -97,28 +187,15 @@
     }
 
     /**
-     * Envía los campos declarados del objeto como JSON (fechas yyyy-MM-dd'T'HH:mm:ss). 1 si la
-     * respuesta es 2xx, 0 si no.
+     * Envía los campos del objeto, incluidos los heredados, como JSON (fechas
+     * yyyy-MM-dd'T'HH:mm:ss). Listas, arreglos y mapas van como arreglos y objetos JSON, y los
+     * objetos de la app anidados como objetos JSON con sus propios campos. Una referencia circular
+     * entre objetos de la app da 0. 1 si la respuesta es 2xx, 0 si no.
      */
     public static int postNewUser(String recurso, Object obj, String metodo, int timeout) {
         try {
-            JSONObject json = new JSONObject();
             SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            for (Field campo : obj.getClass().getDeclaredFields()) {
-                // Static fields are skipped so constants are not sent, and setAccessible lets
-                // private fields be read.
-                if (Modifier.isStatic(campo.getModifiers())) {
-                    continue;
-                }
-                campo.setAccessible(true);
-                Object valor = campo.get(obj);
-                if (valor instanceof Date) {
-                    valor = formato.format((Date) valor);
-                }
-                // JSONObject.put with a null value would remove the key, so JSONObject.NULL keeps
-                // the field present with a null value.
-                json.put(campo.getName(), valor == null ? JSONObject.NULL : valor);
-            }
+            JSONObject json = camposJSON(obj, formato, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             HttpURLConnection conexion = abrir(url(recurso, ""), metodo, timeout);
             conexion.setDoOutput(true);
             conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8");
